Animation images can only be a single horizontal strip. A set with many or wide frames makes a very wide image, which is awkward to author and can exceed what some handsets accept. Frames can't wrap onto further rows: the source position is always frame number times width on the top row. A frame number beyond the image's end, or a malformed header row, is not noticed at load time. The game crashes later, mid-draw. Images should be able to hold frames in a grid, read left to right and then top to bottom. Sets that don't fit their image should be logged and skipped at load.

Today `draw` picks the source rectangle as `frame * size[0]` across and always `0` down, with `size[0]` by `size[1]` taken from the set's header row. So every frame a set uses must sit on the top row of its image. `loadSets` never checks this. It stores the image, the header and the rows of frame numbers as they come. It also reads element 0 of the rows without checking that there is one.

A frame number that runs past the image's width is therefore only found when `drawRegion` gets a region outside the image. That throws in the middle of painting. An empty `.txt` likewise throws out of `loadSets` itself instead of being logged.

The cause is one assumption: that the image is a strip. I want to replace it with a general sheet layout.

The sheet has `image.getWidth() / size[0]` columns. Frame n sits at column `n % columns` and row `n / columns`. For any image with a single row of frames this gives exactly the old position. A frame below the number of columns has row 0 and column n, so srcX is still `n * size[0]` and srcY is 0. Existing strips keep drawing the same pixels, and the stored `.txt` format does not change at all.

The column count depends on the image, so I compute it once at load and keep it beside the other per-set data. That means a new `columns` array. It has to follow the same life cycle as `images`, `sizes` and `animations`:
- `loadSets` allocates it at `capacity`.
- Sets that are already loaded copy their value across.
- It is swapped in with the other three tables at the end.

I could instead recompute it in `draw` from `images[id].getWidth()` on every call. But `draw` runs every frame for every actor, and `loadSets` is the natural place to validate anyway. The validation needs the frame count, which needs the columns.

The load step is restructured so that nothing goes into the new tables until the whole set checks out. The image goes into a local first. Then the header must pass these checks:
- there is a header row;
- it has at least four numbers;
- the width and height are positive;
- a frame is no wider or taller than the image.

That last condition guarantees at least one column, so the modulo and division in `draw` can never divide by zero.

After that, every frame number in every animation row is checked against `columns * (height / size[1])`. The first failure is logged through `GameGlobals.log` in the same "SpriteSet: " + prefix + id form the image failure already uses. The set is then skipped with `continue`, just as a missing image is skipped today. A skipped set leaves its slot null, so `draw` hits its existing `animations[id] == null` guard and returns 0. This is the one change callers can notice: a broken set now simply isn't drawn, where before it threw when painted or while loading.

I deliberately do not reject empty animation rows. I don't know for certain how `World.readRows` treats blank lines. Rejecting a whole set over a row that may come from a trailing newline could drop sets that work today. Indexing with a negative frame index or animation in `draw` is also a separate matter, and I leave it alone.

Here is one example. Take an image of 96 by 64 with header "32 32 16 32" and the animation "0 1 2 3 4". It has 3 columns and 2 rows, so 6 frames.
- Now: frame 3 asks `drawRegion` for x 96, width 32 on a 96-wide image and throws.
- After: frame 3 is column 0, row 1, drawn from (0, 32). Frame 4 comes from (32, 32).

A second example is a 128 by 32 strip with header "32 32 16 32".
- Frame 2 comes from (64, 0) both before and after.
- If an animation names frame 7, the frame count is 4. The set is logged as having frame 7 outside a sheet of 4 and is not loaded. Before, it would have loaded fine and crashed the first time that frame came up.

The class comment says the image is "a strip of equal frames". That will be false, so it must describe the sheet and its reading order. The `loadSets` comment should say that sets whose header or frames don't fit their image are logged and skipped.

A test should pin down three things. First, a one-row strip draws the same source rectangles as before. Second, a two-row sheet maps the first frame of the second row to x 0 and y equal to the frame height. Third, a set referencing a frame past the sheet, or with a three-number header, comes back from `draw` as 0 instead of throwing.

@@ -6,9 +6,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A table of animation sets. Set n of a table with prefix p is /anim/<p><n>.png, a strip of equal
- * frames, and /anim/<p><n>.txt: "frameWidth frameHeight anchorX anchorY", then one line of frame
- * numbers per animation.
+ * A table of animation sets. Set n of a table with prefix p is /anim/<p><n>.png, a sheet of equal
+ * frames numbered left to right, then top to bottom, and /anim/<p><n>.txt: "frameWidth frameHeight
+ * anchorX anchorY", then one line of frame numbers per animation. A single-row strip is a sheet
+ * with one row.
  */
 public final class SpriteSet
 {
@@ -16,6 +17,7 @@
     private Image[] images = new Image[0];
     private int[][] sizes = new int[0][];
     private int[][][] animations = new int[0][][];
+    private int[] columns = new int[0];
 
     public SpriteSet()
     {
@@ -29,13 +31,15 @@
 
     /**
      * Loads the sets with these ids into a table of capacity entries; sets already loaded are
-     * kept, the others dropped.
+     * kept, the others dropped. A set whose header or frame numbers do not fit its image is
+     * logged and not loaded.
      */
     public final synchronized void loadSets(int[] ids, int capacity)
     {
         Image[] newImages = new Image[capacity];
         int[][] newSizes = new int[capacity][];
         int[][][] newAnimations = new int[capacity][][];
+        int[] newColumns = new int[capacity];
         for (int i = 0; i < ids.length; i++)
         {
             int id = ids[i];
@@ -44,28 +48,57 @@
                 newImages[id] = images[id];
                 newSizes[id] = sizes[id];
                 newAnimations[id] = animations[id];
+                newColumns[id] = columns[id];
                 continue;
             }
             Vector rows = World.readRows("/anim/" + prefix + id + ".txt");
+            Image image;
             try
             {
-                newImages[id] = Image.createImage("/anim/" + prefix + id + ".png");
+                image = Image.createImage("/anim/" + prefix + id + ".png");
             }
             catch (Exception ex)
             {
                 GameGlobals.log("SpriteSet: " + prefix + id + " " + ex);
                 continue;
             }
-            newSizes[id] = (int[]) rows.elementAt(0);
-            newAnimations[id] = new int[rows.size() - 1][];
-            for (int a = 1; a < rows.size(); a++)
+            int[] size = rows.size() > 0 ? (int[]) rows.elementAt(0) : null;
+            if (size == null || size.length < 4 || size[0] <= 0 || size[1] <= 0
+                    || size[0] > image.getWidth() || size[1] > image.getHeight())
             {
-                newAnimations[id][a - 1] = (int[]) rows.elementAt(a);
+                GameGlobals.log("SpriteSet: " + prefix + id + " bad frame size");
+                continue;
             }
+            int setColumns = image.getWidth() / size[0];
+            int frameCount = setColumns * (image.getHeight() / size[1]);
+            int[][] setAnimations = new int[rows.size() - 1][];
+            String error = null;
+            for (int a = 1; a < rows.size() && error == null; a++)
+            {
+                int[] frames = (int[]) rows.elementAt(a);
+                for (int f = 0; f < frames.length && error == null; f++)
+                {
+                    if (frames[f] < 0 || frames[f] >= frameCount)
+                    {
+                        error = " frame " + frames[f] + " outside sheet of " + frameCount;
+                    }
+                }
+                setAnimations[a - 1] = frames;
+            }
+            if (error != null)
+            {
+                GameGlobals.log("SpriteSet: " + prefix + id + error);
+                continue;
+            }
+            newImages[id] = image;
+            newSizes[id] = size;
+            newAnimations[id] = setAnimations;
+            newColumns[id] = setColumns;
         }
         images = newImages;
         sizes = newSizes;
         animations = newAnimations;
+        columns = newColumns;
     }
 
     /**
@@ -81,8 +114,10 @@
         int[] frames = animations[id][animation];
         int[] size = sizes[id];
         int frame = frames[frameIndex < frames.length ? frameIndex : frames.length - 1];
-        g.drawRegion(images[id], frame * size[0], 0, size[0], size[1], 0, x - size[2], y - size[3],
-                Graphics.TOP | Graphics.LEFT);
+        int column = frame % columns[id];
+        int row = frame / columns[id];
+        g.drawRegion(images[id], column * size[0], row * size[1], size[0], size[1], 0, x - size[2],
+                y - size[3], Graphics.TOP | Graphics.LEFT);
         return frames.length;
     }
 }
